The list inside the long-press popup decides in several different ways which row is the coordinate row, and that row has its own copy of the row setup and button handling. Every bind of the coordinate row also builds a fresh view, while feature rows must inspect a remembered position to avoid reusing the wrong one. Simplify this so there is one rule for what the coordinate row is, one path for obtaining a row, and one place that handles the button. Labels, check marks, highlights and posted events must stay exactly as they are today.

The popup shows two kinds of row in one list: picked features, and a last row that offers the coordinate itself. The adapter never tells ListView about this. It reports no view types, so ListView treats every row as interchangeable and may offer getView a recycled view of either kind. Everything awkward in getView follows from that omission, because the adapter has to sort out by hand what the platform would sort out if it were told.

The sorting is lopsided. For the last position, getView ignores convertView entirely and calls getItemView, so a layout is inflated on every bind of the coordinate row. For any other position it opens the holder, compares getSelectPos() with getCount() - 1, and throws the view away if it was first built as the coordinate row. It then fetches the holder again in both arms of a second null check. The selectPos field exists only to make that comparison possible, and its own comment has to warn that rebinding does not update it.

The rule that the last item is the coordinate row is also written out repeatedly. The tap handler uses parent.getCount() - 1, getView computes lastViewPos, and the recycling check spells out getCount() - 1 once more. The check mark condition even retests position == lastViewPos inside a branch that has already established it. None of these disagree today, but a reader has to confirm that for each one, and a change to the rule would have to reach all of them.

Then there is the button. Both branches install a listener that stores an event code, stores the row position and dismisses the popup. The only difference is the code: LONG_PRESS_EVENT_COORDICATION_SELECT for the coordinate row and LONG_PRESS_EVENT_SELECT for a feature. Two nearly identical anonymous classes hide that single difference rather well.

I want the adapter to declare two view types and keep one predicate, isCoordinateRow, as the definition of the last row. getItemViewType is derived from that predicate, and both getView and the tap handler ask it too. ListView keeps its recycled views separated by type, so a convertView that reaches getView was built for the same kind of row. The remembered position then has no purpose, and the holder shrinks to the two controls it is really there for.

The smaller alternative is to keep the manual check and merely extract the listener. That would remove some repetition but leave the odd part, the inflation-time position, in place. Another is to drop the check altogether, since both kinds use the same layout and feature rows overwrite their text anyway. That fails in one case: when geoPoint is null the coordinate row keeps the layout's default text, and a view previously used by a feature would show that feature's label instead. Separate types avoid this without any extra reset.

Take a list of four items, three features and the coordinate entry. Under the present lines, getView for position 3 inflates a new view whatever convertView it receives, and stores 3 in the holder. If that view is later offered for position 1, the test 3 == 4 - 1 holds, convertView becomes null and another view is inflated. A view first built for position 0 passes the test and is reused.

With the new lines, getItemViewType gives the coordinate type for position 3 and the feature type for positions 0, 1 and 2. getView for position 3 inflates only when convertView is null and otherwise rebinds the view it is given. Position 1 is never offered the view from position 3. After binding, pressing the button at position 3 still stores the coordinate code with position 3, and pressing it at position 1 still stores the feature code with position 1.

Reusing the coordinate view is the one thing that changes in how rows are produced, so I check what state such a view can carry. Its label is written only when geoPoint is not null, and every bind computes it from that same point. With a null point nothing writes the label, so the inflated text survives. Its check mark is set explicitly on each bind to whether selectPosition equals position, which covers both the old reset to false and the conditional set to true. Its listener is replaced on each bind as well.

The feature side needs no such care. Those views are already reused today, and the binding that sets the text, clears the check and reapplies the highlight for the row whose id matches selectionId stays as it stands. I leave it alone on purpose: setHighLight affects the layer rather than just the row, so this is not the place to reorder calls for tidiness.

In the tap handler, parent.getCount() and the adapter's own count describe the same list. The row positions would only diverge if the ListView had header or footer views, and I take it that none are attached; that is worth a quick look before relying on it. Asking the adapter is also the more honest question there, since the handler wants to know what kind of row was tapped, not how many rows the widget holds.

The boundaries are easy to state. With one item, position 0 equals getCount() - 1, so the only row is the coordinate row, as it is now. With an empty list getCount() is 0 and ListView asks for no rows at all. The two type values must be 0 and 1 to match a type count of 2, because ListView uses them as indexes, so I keep both as named constants beside each other. If the list changed length while the popup was open, the types would follow the current count at the next bind, though nothing in this adapter changes it.

The event code becomes a final local assigned once in each branch, so the compiler insists that both kinds of row supply one before the shared listener captures it. That is a little stronger than the present arrangement, where a branch could forget its listener and leave a recycled button with an old one. For callers nothing moves: LongPressSelectBar builds the popup, passes an id to setSelectPosition and calls show, and none of those signatures are involved.

A test should pin the row kinds and the outcomes rather than the recycling internals. For a four-item list it should find the coordinate type only at position 3, and for a one-item list at position 0. It should bind the last row twice through the same view with a null geoPoint and see the default text both times. It should also tap the last row and see only that box checked, then press a feature button and the coordinate button in separate runs and compare both the event code and selectPos on the posted event.

@@ -181,7 +181,7 @@
                 }
                 // The last row is the coordinate entry. It is only checked and redrawn, and
                 // selectedLastObject keeps the earlier feature.
-                if (position == parent.getCount() - 1) {
+                if (adapter.isCoordinateRow(position)) {
                     selectPosition = position;
                     adapter.notifyDataSetChanged();
                     //刷新
@@ -275,6 +275,13 @@
 
     class SelectListAdapter extends BaseAdapter {
 
+        /**
+         * View types reported to ListView; they must stay within 0 and VIEW_TYPE_COUNT - 1.
+         */
+        private static final int VIEW_TYPE_FEATURE = 0;
+        private static final int VIEW_TYPE_COORDINATE = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private LayoutInflater inflater;
 
         public SelectListAdapter(ArrayList<MapSelectedObject> selectedObject) {
@@ -294,6 +301,24 @@
             return selectedObjects.get(position);
         }
 
+        /**
+         * The last item is always the coordinate row; every other item is a feature row.
+         */
+        private boolean isCoordinateRow(int position) {
+            return position == getCount() - 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep ListView from recycling a view between the two kinds of row.
+            return isCoordinateRow(position) ? VIEW_TYPE_COORDINATE : VIEW_TYPE_FEATURE;
+        }
+
         @Override
         public long getItemId(int position) {
             // Ids are not used; every row reports 0.
@@ -304,15 +329,20 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
+            // A recycled view always comes from a row of the same view type, so it can be rebound
+            // without checking what it showed before.
+            if (convertView == null) {
+                convertView = getItemView(parent);
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+
+            // Event code stored when this row's button is pressed.
+            final int eventCode;
+
             // The final item is always rendered as the coordinate row, whatever object it holds.
-            int lastViewPos = getCount() - 1;
-
-            if (position == lastViewPos) {
-                // Always inflated fresh. getItemView tags its holder with the last position, which
-                // lets feature rows refuse to reuse this view.
-                convertView = getItemView(position, parent);
-                ViewHolder holder = (ViewHolder) convertView.getTag();
-                holder.ivArrow.setChecked(false);
+            if (isCoordinateRow(position)) {
+                eventCode = LongPressSelectBar.LongPressEvent.LONG_PRESS_EVENT_COORDICATION_SELECT;
+
                 if (geoPoint != null) {
                     LocationPickObject locationPickObject = new LocationPickObject(geoPoint);
                     // Label is the long-press point's description in parentheses; when geoPoint is
@@ -320,40 +350,9 @@
                     holder.ivArrow.setText("(" + locationPickObject.getDescription() + ")坐标");
                 }
                 // Checked only when the coordinate row was the last row tapped.
-                if (position == lastViewPos && selectPosition == lastViewPos) {
-                    holder.ivArrow.setChecked(true);
-                }
-
-                //控件 点击事件
-                holder.btnSelect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //设置事件选择标记
-                        selectEventCode = LongPressSelectBar.LongPressEvent.LONG_PRESS_EVENT_COORDICATION_SELECT;
-                        LongPressSelectShowPopupWindow.this.position = position;
-                        LongPressSelectShowPopupWindow.this.dismiss();
-                    }
-                });
-
+                holder.ivArrow.setChecked(selectPosition == position);
             } else {
-                ViewHolder holder;
-                //复用的是末尾坐标项时重新加载item
-                if (convertView != null) {
-                    holder = (ViewHolder) convertView.getTag();
-                    // Discards a recycled view that was first built as the coordinate row, since
-                    // only its holder's stored position shows that. Views built for feature rows
-                    // are reused.
-                    if (holder.getSelectPos() == getCount() - 1) {
-                        convertView = null;
-                    }
-                }
-
-                if (convertView == null) {
-                    convertView = getItemView(position, parent);
-                    holder = (ViewHolder) convertView.getTag();
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
+                eventCode = LongPressSelectBar.LongPressEvent.LONG_PRESS_EVENT_SELECT;
 
                 MapSelectedObject mapSelectedObject = selectedObjects.get(position);
                 holder.ivArrow.setText(mapSelectedObject.toString());
@@ -368,18 +367,18 @@
 
                     holder.ivArrow.setChecked(true);
                 }
-
-                //控件 点击事件
-                holder.btnSelect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //设置事件选择标记
-                        selectEventCode = LongPressSelectBar.LongPressEvent.LONG_PRESS_EVENT_SELECT;
-                        LongPressSelectShowPopupWindow.this.position = position;
-                        LongPressSelectShowPopupWindow.this.dismiss();
-                    }
-                });
             }
+
+            //控件 点击事件
+            holder.btnSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //设置事件选择标记
+                    selectEventCode = eventCode;
+                    LongPressSelectShowPopupWindow.this.position = position;
+                    LongPressSelectShowPopupWindow.this.dismiss();
+                }
+            });
 
             return convertView;
         }
@@ -387,11 +386,10 @@
         /**
          * 动态解析item布局获取item
          *
-         * @param position
          * @param parent
          * @return
          */
-        private View getItemView(int position, ViewGroup parent) {
+        private View getItemView(ViewGroup parent) {
 
             //初始化 view
             View convertView = inflater.inflate(R.layout.editpop_item_layout, parent, false);
@@ -404,9 +402,6 @@
             // onItemClick.
             holder.btnSelect.setFocusable(false);
             holder.btnSelect.setText("选中");
-
-            // Records the position at inflation time; rebinding to other rows does not update it.
-            holder.setSelectPos(position);
 
             //存放到tag中
             convertView.setTag(holder);
@@ -425,19 +420,9 @@
             private CheckBox ivArrow;
             private Button btnSelect;
 
-            private int selectPos;
-
             public ViewHolder() {
 
             }
-
-            public int getSelectPos() {
-                return selectPos;
-            }
-
-            public void setSelectPos(int selectPos) {
-                this.selectPos = selectPos;
-            }
         }
     }
 }
